When a search's first page fails, the adapter keeps the previous state as if it belonged to the new search.

If the keyword changed, the list keeps showing the old keyword's rows, and the callback reports them as not empty and perhaps as having more pages. The next loadMore then appends page 1 of the new keyword to those rows, and page 0 is never fetched. If the keyword is the same, as in a refresh, loadMore restarts at page 1 and duplicates rows that are already held. A loadMore given a different keyword also appends that keyword's page to the current list.

Rows should only ever hold consecutive pages of one search.

Today a single counter, pageIdx, stands for two different things. It is the page of the request in flight, and it also decides what loadMore asks for next. loadData sets it to 0 before anything has arrived. loadMore increments it before sending. onFinish decrements it again when a later page fails. It never decrements it for the first page, because there is nothing below 0 to go back to.

That works as long as the first page of every search succeeds. When it does not, the rows, total and pageIdx no longer describe the same thing.

The first case is a new keyword. Suppose the rows hold three pages of an earlier keyword: 60 rows, with vipTotal 5 and normalTotal 75 giving a total of 80. The user then searches for another keyword and page 0 fails with a nonzero errCode. Nothing clears rows, because rows.clear() only runs on a successful first page. Nothing resets total either. The callback therefore gets isEmpty false and hasNext true (60 < 80) for a search that has produced nothing.

Worse, loadMore still passes its guard: requestId is -1 and 60 < 80. It increments pageIdx to 1 and appends page 1 of the new keyword under the old keyword's 60 rows. Page 0 of the new keyword is never requested.

The second case is a refresh of the same keyword that fails. The old rows are valid here and should stay, but pageIdx is now 0. The next loadMore asks for page 1 and appends rows 20 to 39 a second time. It then stops at 80 rows, so pages 3 and later are never loaded.

There is a third way for the rows to mix searches. loadMore takes a keyword argument and sends it as given. A call with a keyword other than the one loadData started appends that keyword's page to the current list.

The cause is that the adapter only records what it has asked for, not what it actually holds. I want two separate pieces of state. The first is the keyword and page of the request in flight. The second is the keyword whose pages rows hold and how many of its pages they hold.

With that split, loadData only records the keyword it starts and sends page 0 of it. It no longer touches anything that describes the rows. loadMore sends page loadedPages of that same keyword. When nothing of that keyword is held yet, which is exactly the situation after its first page failed, loadMore sends page 0 instead. A loadMore for any other keyword does nothing, because the adapter has no pages of that search to continue.

The counts change only in onFinish, and they advance only when a page really arrives. A successful first page clears the rows, records the keyword they now belong to and resets loadedPages. Every successful page then increments loadedPages.

I considered keeping pageIdx and adding more decrements, so that a failed first page would leave pageIdx at -1. That patches the arithmetic but not the stale rows. It also still cannot tell a refresh from a new keyword. Knowing which keyword the rows belong to is what makes that distinction possible.

I also considered clearing rows as soon as loadData is called. That would blank the list while a refresh is loading and lose valid rows if the refresh fails, so I keep the rows until a reply decides.

On a failed first page, the rule follows from that stored keyword. If rows hold another keyword's results, they are dropped: rows cleared, the rows' keyword set to null, loadedPages and total set to 0. The callback then truthfully reports isEmpty true and hasNext false. If the rows belong to the same keyword, they stay, and so do loadedPages and total. loadMore then carries on from the page after those held.

A failed later page needs no special handling any more. loadedPages simply does not move, so the next loadMore asks for the same page again, which is what the old decrement tried to achieve.

There is a side effect in one narrow case. Suppose the transport reports success but the response is not a NewSearchResponse. Before, that page was treated as done: pageIdx stayed advanced, so the page was skipped for good. Now it is not counted, because loadedPages only grows inside the successful branch. It is also handled like a failure for the stale-rows rule on a first page. The errCode and isSuccess passed to the callback stay exactly as they are computed today, so callers see no new error values.

The two examples above now come out as follows. A new keyword whose page 0 fails gives an empty list with hasNext false. The following loadMore with that keyword sends page 0, and when it succeeds it replaces the rows. A refresh that fails keeps 60 rows and a total of 80 with loadedPages 3, and the next loadMore asks for page 3 rather than page 1.

Stale replies are still dropped by the id check. loadData still cancels any request in flight, including one sent by loadMore. The keyword is normalised from null to an empty string in loadData, so the request carries the same text as before and the comparisons in loadMore and onFinish never see null. Before any loadData, the search keyword is null and loadMore returns, just as it effectively did before, since 0 < 0 was false.

The header comment, the note on onFinish and the retry comment all speak of pageIdx or of restarting, so they have to be rewritten to match.

A test should pin down several things. A failed first page after another keyword's rows leaves the adapter empty, and the next loadMore sends page 0. A failed refresh keeps the rows and makes the next loadMore send page loadedPages. A failed later page is retried at the same index. A loadMore with a different keyword sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos that match a keyword one page of 20 at a time and shows each as a text row with
- * its title. loadData cancels any running request and restarts at page 0, and loadMore sends the
- * next page only while no request runs and rows remain. Replies are posted to the main thread,
+ * its title. loadData cancels any running request and starts its keyword at page 0; loadMore
+ * sends the page after those held, for that same keyword only, while no request runs and rows
+ * remain. A page is counted as held only once it arrives. Replies are posted to the main thread,
  * where onFinish accepts only the one whose id is still in requestId. Each page's selected videos
  * are appended ahead of its normal ones.
  */
@@ -36,7 +37,14 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final ArrayList rows = new ArrayList();
     private int requestId = -1;
-    private int pageIdx;
+    // The keyword of the latest loadData, never null once set; every request is for it.
+    private String searchKeyword;
+    // The page of the request in flight; only meaningful while requestId != -1.
+    private int pendingPage;
+    // The keyword whose pages rows hold and how many of its pages they hold; null and 0 until a
+    // first page arrives.
+    private String rowsKeyword;
+    private int loadedPages;
     private int total;
 
     public CompetitiveAdapter(Context context, ReportCallbacks.StatCallback callback) {
@@ -48,21 +56,30 @@
         if (requestId != -1) {
             ProtocolManager.getInstance().cancelRequest(requestId);
         }
-        pageIdx = 0;
-        send(keyword);
+        searchKeyword = keyword == null ? "" : keyword;
+        send(searchKeyword, 0);
     }
 
     public synchronized void loadMore(String keyword) {
-        if (requestId == -1 && rows.size() < total) {
-            pageIdx++;
-            send(keyword);
+        String key = keyword == null ? "" : keyword;
+        // A page of another search than the one loadData started is never appended.
+        if (requestId != -1 || searchKeyword == null || !searchKeyword.equals(key)) {
+            return;
+        }
+        if (!searchKeyword.equals(rowsKeyword)) {
+            // Nothing of this keyword is held yet, e.g. after its first page failed: ask for
+            // page 0 again instead of appending page 1 to rows of another search.
+            send(key, 0);
+        } else if (rows.size() < total) {
+            send(key, loadedPages);
         }
     }
 
-    private void send(String keyword) {
+    private void send(String keyword, int page) {
+        pendingPage = page;
         requestId = ProtocolManager.createRequestId();
         ProtocolManager.getInstance().sendRequest(requestId,
-                new NewSearchRequest(keyword == null ? "" : keyword, 0, pageIdx, PAGE_SIZE, 0), this);
+                new NewSearchRequest(keyword, 0, page, PAGE_SIZE, 0), this);
     }
 
     @Override
@@ -76,15 +93,16 @@
     }
 
     /**
-     * Synchronized with loadData and loadMore so that requestId, pageIdx and total are read and
-     * reset together.
+     * Synchronized with loadData and loadMore so that requestId, the pending page, the held pages
+     * and total are read and reset together.
      */
     private synchronized void onFinish(int id, int errCode, JceStruct response) {
         if (id != requestId) {
             return;
         }
         requestId = -1;
-        boolean firstPage = pageIdx == 0;
+        boolean firstPage = pendingPage == 0;
+        boolean loaded = false;
         // Only when the transport succeeded is the server's own errCode read, and it alone can
         // then fail the page.
         if (errCode == 0 && response instanceof NewSearchResponse) {
@@ -93,6 +111,8 @@
             if (errCode == 0) {
                 if (firstPage) {
                     rows.clear();
+                    rowsKeyword = searchKeyword;
+                    loadedPages = 0;
                 }
                 // The page's vipList, then its normalList, each entry wrapped as a search result;
                 // a null list adds nothing.
@@ -106,11 +126,19 @@
                 // Example: vipTotal 5 and normalTotal 37 give total 42, so loadMore keeps asking
                 // until 42 rows are held.
                 total = res.vipTotal + res.normalTotal;
+                loadedPages++;
+                loaded = true;
             }
         }
-        if (errCode != 0 && !firstPage) {
-            // Keep the failed page's index so that the next loadMore retries the same page.
-            pageIdx--;
+        // A page that did not arrive leaves loadedPages as it is, so the next loadMore retries
+        // the same page.
+        if (!loaded && firstPage && !searchKeyword.equals(rowsKeyword)) {
+            // The rows still hold another keyword's results; drop them rather than show them as
+            // this search's, and let loadMore ask for page 0 again.
+            rows.clear();
+            rowsKeyword = null;
+            loadedPages = 0;
+            total = 0;
         }
         notifyDataSetChanged();
         if (callback != null) {
